When the exam result screen opens without a connection, it stays in offline mode for good. If the connection comes back and the user picks an exam, results are requested without any session or exam id, so the reply is useless and nothing on screen changes. Offline, the exam spinner also always starts on the first exam, even when the stored marks belong to a different exam, so the name and the marks disagree. The screen should show the exam the stored marks belong to. Once the connection is back, it should behave as if it had opened online.

Today onCreate checks the connection exactly once. If it is up, it starts SessionNameLoader and sets up two listeners. The session listener starts ExamNamesLoader. The exam listener takes selectedExamId from examNameAdapter and starts ExamResultLoader. If the connection is down, the exam spinner gets offlineExamAdapter, a plain list of strings from column 0 of EXAM_NAMES. The list gets whatever rows EXAM_RESULT holds, and a different exam listener is installed. The existing comment says so directly: the check fixes which listeners the activity has for its lifetime.

That offline listener has two flaws. First, when isConnected() turns true again, it rebuilds resultAdapter, clears it and runs ExamResultLoader straight away. That loader sends String.valueOf(selectedSessionId) and String.valueOf(selectedExamId) to FetchExamResult1. Offline, nothing ever assigns those ids, because only the online listeners do, and they read them from sessionAdapter and examNameAdapter, which are never built in this mode. So both go out as "null". The reply will probably be empty or "Error". In that case showExamResults changes nothing and shows no message, so the user picks an exam, sees a progress dialog, and gets the same stale marks. The result list has also been cleared through clearData on the shared subjectResults first.

Second, EXAM_RESULT only ever holds the rows of the exam that last loaded online. ExamResultLoader empties the table before inserting. The name of that exam is saved under EXAMNAME in "defaultpref", but nothing reads it back. The offline spinner therefore starts at position 0, and selectedSpinnerPosition also starts at 0. Suppose EXAM_NAMES holds "Unit Test 1", "Mid Term" and "Final", EXAMNAME is "Mid Term", and EXAM_RESULT holds the Mid Term marks. The screen then shows "Unit Test 1" over the Mid Term marks. Whenever the user picks another exam offline, the listener snaps back to position 0, so it keeps reasserting the wrong name.

For the recovery I want the offline screen to turn into the online screen, rather than patching ids into the offline path. The offline exam list carries only names. There is no session at all, and FetchExamResult1 needs both ids. The online flow already gets them the proper way: sessions, then exam names for the first session, then results for the first exam, chained through adapter selection. So I move the whole online setup from onCreate into one method. It starts SessionNameLoader and installs the session and exam listeners. onCreate calls it when connected. The offline listener calls it when a selection finds the connection back. This keeps one copy of the online wiring, and because the listeners are replaced, the offline listener never runs again after the switch.

I considered a smaller fix: leave the offline listener as it is and run ExamNamesLoader there first. That still has no selectedSessionId, so FetchExamNames would get "null" too. Starting from the sessions is the only order that fills every id the services expect.

The switch has one awkward moment. The exam spinner still holds offlineExamAdapter, with strings, when the online exam listener takes over. That listener calls examNameAdapter.getItem, and examNameAdapter is still null until ExamNamesLoader builds it. So when switching I clear offlineExamAdapter, which leaves the spinner empty until the real exam names arrive. The online exam listener also returns early while examNameAdapter is null. In the original online start that case never arises, because the exam spinner has no adapter before ExamNamesLoader sets one. So the check changes nothing there; it only protects the switch. If SessionNameLoader or ExamNamesLoader fails after a switch, the existing "Problem" toast appears and the spinner stays empty. I think that is more honest than offering cached names that cannot be fetched.

The marks themselves need no special handling on the switch. The online exam listener already clears the shared subjectResults through a fresh ResultListAdapter. showExamResults resets totalMarks, maxMarksSum and obtainedMarksSum before parsing. The cached offline rows stay on screen until the first online exam's results replace them, which is what a failed fetch already does online.

For the spinner mismatch, the offline branch now reads EXAMNAME from preferences, which onCreate has already assigned. It looks the name up in offlineExamList, and if found it selects that position and stores it in selectedSpinnerPosition. The offline listener's "jump back" then returns to the exam the marks belong to, not to position 0. EXAMNAME holds the online spinner text of an ExamNameItem, which is probably its name, while EXAM_NAMES is probably filled by another screen with the same names. If the lookup fails, for example because the key is missing or the names differ, the position stays 0 as today. So the worst case is today's behaviour.

With the example above, the new code opens offline on "Mid Term" with selectedSpinnerPosition 1. Picking "Final" with no connection snaps back to "Mid Term" and shows the same "Please turn your data connection on" toast. Now suppose the connection returns and the user picks "Final". Today that runs ExamResultLoader with exam name "Final" and both ids "null". With the change, the spinner empties, the session spinner fills, its first session is selected, and the exam names for that session load. The first exam is then selected and its results arrive with real ids, the same sequence as an online start.

Selection timing matters at startup. I call setSelection before the offline listener is installed, as setAdapter is now. The spinner still reports its current selection to the listener on first layout. If the device is still offline, the listener calls setSelection with the position already selected, so nothing refires, and the toast appears as it does today. If the connection came up in between, that first report already switches the screen to online mode, which is the desired result.

No stored format changes. EXAM_RESULT keeps its five varchar columns and the delete-then-insert behaviour. EXAMNAME is written exactly as before; it is only read now. The service calls and their arguments in the loaders stay as they are.

Several comments become false and need fixing: the file header describing the offline mode, the note on selectedSpinnerPosition, the onCreate remark that the check fixes the listeners for the activity's lifetime, the offline listener's explanation, the SessionNameLoader doc saying it runs once and only when connected, and the EXAMNAME note in showExamResults, which now has a reader.

A Robolectric test should cover the offline start. With EXAMNAME set to the second name in EXAM_NAMES, the exam spinner's selected position should be 1. With EXAMNAME absent, the position should be 0. A second case should start with the connection down, then report it up and select an exam. The test should then check that the exam spinner's adapter is empty and that SessionNameLoader has been started, not ExamResultLoader. Stubbing the service to return the "Error" string keeps the list unchanged. The normal online start should behave exactly as before, first session, then first exam, then results.

@@ -3,7 +3,9 @@
  * local SQLite tables. Online, SessionNameLoader fills the session spinner. Picking a session runs
  * ExamNamesLoader to fill the exam spinner, and picking an exam runs ExamResultLoader. That loader
  * rewrites EXAM_RESULT, sums obtained and max marks, and fills the list. Offline, the exam spinner
- * comes from EXAM_NAMES and the list from the stored EXAM_RESULT rows. Each loader reads login
+ * comes from EXAM_NAMES, preselected on the exam saved under EXAMNAME, and the list from the stored
+ * EXAM_RESULT rows; once the connection returns, the next exam selection switches the screen to
+ * the online flow, starting again from the sessions. Each loader reads login
  * values from the "defaultpref" preferences, splits replies into rows on ",,," and columns on
  * "<-#->", and writes shared activity fields such as currentRow, the sums and subjectResults.
  */
@@ -64,7 +66,8 @@
 	private ResultListAdapter resultAdapter;// Create List Adapter Object
 	/**
 	 * Spinner position of the exam whose results were last parsed; the offline listener jumps back
-	 * to it when there is still no connection.
+	 * to it when there is still no connection. Offline it starts at the exam saved under EXAMNAME,
+	 * whose rows EXAM_RESULT holds.
 	 */
 	private int selectedSpinnerPosition = 0;
 	private BehaviourRecord subjectResult;
@@ -130,51 +133,10 @@
 
 		connectionChecker = new ConnectionChecker(this);
 
-		// The connection state is checked only here, which fixes which set of spinner listeners
-		// the activity gets for its lifetime.
+		// The connection state decides the starting mode. Offline, the exam listener switches to
+		// the online listeners as soon as a selection finds the connection back.
 		if (connectionChecker.isConnected()) {
-
-			new SessionNameLoader().execute();
-			sessionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					// Giving the spinner an adapter normally selects position 0, so this also
-					// fires once SessionNameLoader has filled it and starts the exam name fetch
-					// for the first session.
-					SessionItem selectedSession = sessionAdapter.getItem(pos);
-					selectedSessionId = selectedSession.getId();
-					new ExamNamesLoader().execute(new Void[] {});
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
-
-            examNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    Resources r = getResources();
-                    activity = ExamResult.this;
-                    // A fresh adapter is built over the shared subjectResults and cleared before
-                    // the new exam's rows are loaded.
-                    resultAdapter = new ResultListAdapter(activity, subjectResults, r);
-                    resultAdapter.clearData();
-                    ExamNameItem selectedExam = examNameAdapter.getItem(arg2);
-                    // ExamResultLoader reads this id from its background thread, so it must be set
-                    // before execute.
-                    selectedExamId = selectedExam.getId();
-
-                    new ExamResultLoader().execute(new Void[] {});
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-
+			startOnlineMode();
 		}
 		else {
 
@@ -196,6 +158,17 @@
 			offlineExamAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, R.id.tv_promo_txt, offlineExamList);
 			offlineExamAdapter.setDropDownViewResource(R.layout.spinner_text);
 			examNameSpinner.setAdapter(offlineExamAdapter);
+			// EXAM_RESULT only holds the rows of the exam last shown online, whose name was saved
+			// under EXAMNAME; select that exam so the spinner matches the marks below, and let the
+			// offline listener return to it. An unknown name keeps the first exam selected.
+			String cachedExamName = preferences.getString("EXAMNAME", null);
+			if (cachedExamName != null) {
+				int cachedPosition = offlineExamList.indexOf(cachedExamName);
+				if (cachedPosition >= 0) {
+					selectedSpinnerPosition = cachedPosition;
+					examNameSpinner.setSelection(cachedPosition);
+				}
+			}
 			// Reopened because the previous handle was closed after reading EXAM_NAMES.
 			database = dbHelper.getReadableDatabase();
 			activity = this;
@@ -235,15 +208,14 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// If the connection has come back, selecting an exam fetches results online;
-					// otherwise the selection is undone and the user is told to connect.
+					// If the connection has come back, the screen switches to the online flow. The
+					// cached names carry no session or exam ids, which the result service needs, so
+					// they are dropped and sessions and exam names are fetched first; the cached
+					// marks stay shown until the first online results replace them. Otherwise the
+					// selection is undone and the user is told to connect.
 					if (connectionChecker.isConnected()) {
-                        Resources r = getResources();
-                        activity = ExamResult.this;
-                        resultAdapter = new ResultListAdapter(activity, subjectResults, r);
-                        resultAdapter.clearData();
-
-                        new ExamResultLoader().execute(new Void[] {});
+                        offlineExamAdapter.clear();
+                        startOnlineMode();
                     } else {
                         examNameSpinner.setSelection(selectedSpinnerPosition);
                         Toast.makeText(ExamResult.this, "Please turn your data connection on", Toast.LENGTH_LONG).show();
@@ -257,6 +229,59 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Starts SessionNameLoader and installs the online spinner listeners. Called from onCreate when
+	 * a connection is present, and from the offline exam listener once the connection is back, so
+	 * the session and exam ids are always loaded before any results are fetched.
+	 */
+	private void startOnlineMode() {
+		new SessionNameLoader().execute();
+		sessionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Giving the spinner an adapter normally selects position 0, so this also
+				// fires once SessionNameLoader has filled it and starts the exam name fetch
+				// for the first session.
+				SessionItem selectedSession = sessionAdapter.getItem(pos);
+				selectedSessionId = selectedSession.getId();
+				new ExamNamesLoader().execute(new Void[] {});
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		examNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// After a switch from offline mode the spinner holds no online exams until
+				// ExamNamesLoader sets its adapter.
+				if (examNameAdapter == null) {
+					return;
+				}
+				Resources r = getResources();
+				activity = ExamResult.this;
+				// A fresh adapter is built over the shared subjectResults and cleared before
+				// the new exam's rows are loaded.
+				resultAdapter = new ResultListAdapter(activity, subjectResults, r);
+				resultAdapter.clearData();
+				ExamNameItem selectedExam = examNameAdapter.getItem(arg2);
+				// ExamResultLoader reads this id from its background thread, so it must be set
+				// before execute.
+				selectedExamId = selectedExam.getId();
+
+				new ExamResultLoader().execute(new Void[] {});
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
 	}
 
 	/**
@@ -397,7 +422,8 @@
 				resultAdapter = new ResultListAdapter(activity, subjectResults, res);
 				studentMarksList.setAdapter(resultAdapter);
 
-				// The last shown exam's spinner text is saved under EXAMNAME.
+				// The last shown exam's spinner text is saved under EXAMNAME; the offline path
+				// selects that exam again so its name matches the stored EXAM_RESULT rows.
 				SharedPreferences.Editor edit = getSharedPreferences("defaultpref", Context.MODE_PRIVATE).edit();
 				edit.putString("EXAMNAME", examNameSpinner.getSelectedItem().toString());
 				edit.commit();
@@ -438,8 +464,8 @@
 	}
 
 	/**
-	 * Loads the student's sessions into sessionSpinner; it is started once from onCreate, and only
-	 * when a connection is present.
+	 * Loads the student's sessions into sessionSpinner; it is started from onCreate when a
+	 * connection is present, or from the offline exam listener once the connection is back.
 	 */
 	class SessionNameLoader extends AsyncTask<Void, Void, Void> {
 
